The multi-byte reads in ByteStore check bounds only one byte at a time, and only after the work has started. readBytes allocates an array of whatever count it is given before it looks at the store. A negative count therefore fails with NegativeArraySizeException, and a huge count read back from a damaged row can exhaust the heap before the bounds check ever runs. readInt and readLong report the first missing byte rather than the range that was asked for. Empty reads and writes past the end go through silently. Every out-of-range request should fail with a ByteStoreException, before any allocation, and the message should name the whole range.

ByteStore keeps its bytes in equal-size blocks, and every access funnels through readByte or writeByte, which check one position against length. The multi-byte operations are plain loops over those single-byte calls. readBytes first does new byte[count] and then calls readByte(pos + i) for each i. readInt and readLong call readByte four or eight times while shifting the result up. writeBytes calls writeByte(pos + i) for each byte of data. Bounds are therefore enforced lazily, on whichever byte first falls outside the store.

For readBytes this ordering is the real problem. The array is allocated from count before a single position is checked. The cursor code reads a length with readInt and then passes it straight to readBytes(pos, len). If that length is garbage, the store has no way to refuse it before the allocation happens. A negative value ends in NegativeArraySizeException, which callers catching ByteStoreException will not expect. A value near two billion either fails with OutOfMemoryError or succeeds in allocating two gigabytes, only for the loop to throw ByteStoreException once it reaches length. Neither outcome fits a class whose contract is to throw ByteStoreException for bad positions.

Take a concrete case. Suppose length is 10 and someone calls readBytes(8, 2000000000). Today the JVM is asked for a two-gigabyte array first, and only if that succeeds does the third iteration throw "Read at 10 past the end 10". With the change, the range is checked before anything else, and the call throws "Read of 2000000000 bytes at 8 past the end 10" without allocating. readBytes(0, -1) today throws NegativeArraySizeException. It will throw "Read of -1 bytes at 0" as a ByteStoreException instead.

readInt and readLong do not allocate, but they share the same lazy check, and it makes their failures misleading. With length 10, readInt(8) reads two bytes successfully and then fails with "Read at 10 past the end 10". That message names a position the caller never passed. Checking the four or eight bytes up front gives "Read of 4 bytes at 8 past the end 10", which points at the request that was actually wrong. Both methods will call the same range check as readBytes before their loops. The loops themselves can stay as they are, because each readByte inside them is then guaranteed to succeed.

I want one private helper that validates a read of count bytes at pos against length and throws ByteStoreException when the range does not lie wholly inside the store. The comparison must not overflow. pos + count > length could wrap for a large pos, although pos is a long and count an int, so in practice it would take an absurd pos to do so. Still, the cleaner form is count > length - pos, checked after pos < 0 has been rejected. length is never negative, so length - pos with a non-negative pos cannot overflow a long. If pos is past length, length - pos is negative and any non-negative count exceeds it, so reads starting past the end are rejected, including empty ones. A negative count gets its own branch and message, because "past the end" would describe it wrongly.

The helper takes count as a long so that readInt and readLong can pass 4 and 8 and readBytes can pass its int count without narrowing. The exception class is already built from a single String everywhere in this file, so the helper uses the same constructor.

Empty ranges are the edge case I need to settle deliberately. readBytes(length, 0) must keep returning an empty array: length - pos is 0 and count is 0, so the check passes. That matters because a row may hold a zero-length value at the very end of the buffer. readBytes(length + 5, 0) today returns an empty array without any check, because the loop never runs. After the change it throws. No correct caller asks for an empty range past the end, so a silent success there only hides a bad position.

writeBytes has the mirror-image gap. Any write that starts at a valid position extends the store one byte at a time, so each later pos + i is at most the current length, and a non-empty write can never fail partway. The only escape from the checks is an empty data array. writeBytes(-3, new byte[0]) and writeBytes(length + 100, new byte[0]) both succeed today, because the loop never runs. I will check the start position up front with exactly the condition and message writeByte already uses. For every non-empty write the behaviour and the exception text stay identical, because the first writeByte would have thrown the same message for the same position. Only the empty case changes. The cursor always writes at rowBuffer.length(), so it is unaffected.

I considered a different fix: rewrite readBytes to copy block by block with System.arraycopy and check the range as part of that. It would also be faster. But it changes how reading works rather than when it fails, and it brings its own off-by-one risks at block boundaries. What is broken is the order of checking and allocating, and a check placed before the allocation fixes exactly that. I also considered catching NegativeArraySizeException and rethrowing it. That does nothing for the oversized-count case, and the allocation still happens.

The file comments have to follow the new behaviour. The header says "Reads are checked against length". That is still true but incomplete, so I will say there that multi-byte reads are checked as a whole range before any work, and that multi-byte writes check their start even when empty. The class Javadoc says a write may start anywhere up to the current length. I will add that a read of several bytes must lie wholly inside the current length. The writeByte comment about a write never starting past length stays true, and it is now also true for empty writeBytes calls.

Callers will notice three things. Out-of-range multi-byte reads now fail with a message of the form "Read of N bytes at P past the end L" instead of naming the first missing byte. Negative counts and empty reads or writes at bad positions now raise ByteStoreException. No allocation happens for a rejected read. Readings and writings inside the store return exactly what they return today. The stored layout is untouched, since nothing about how bytes are written or assembled changes.

A test should pin down several cases on a store with length 10. readBytes(8, 2000000000) throws ByteStoreException. readBytes(0, -1) throws ByteStoreException. readBytes(10, 0) returns an empty array, and readBytes(11, 0) throws. readInt(8) and readLong(4) throw with the requested start in the message, while readInt(6) and readLong(2) still succeed. writeBytes(11, new byte[0]) and writeBytes(-1, new byte[0]) throw. writeBytes(10, new byte[0]) leaves length at 10.

@@ -2,8 +2,11 @@
  * Keeps bytes in a list of equal-size arrays, where a position maps to block pos / blockSize at
  * offset pos % blockSize, and length is one past the last byte written. Every write goes through
  * writeByte, which may overwrite a held byte or extend the store by exactly one byte at the end,
- * so multi-byte writes and appends run byte by byte in order. Reads are checked against length,
- * and the int and long helpers split or assemble values high byte first.
+ * so multi-byte writes and appends run byte by byte in order. Reads are checked against length;
+ * a read of several bytes is checked as a whole range before any array is allocated or any byte
+ * is read, so a bad count or position fails with ByteStoreException naming the requested range.
+ * A multi-byte write checks its start position up front, even when it has no bytes to write.
+ * The int and long helpers split or assemble values high byte first.
  */
 package weblogic.informixutil;
 
@@ -12,7 +15,8 @@
 /**
  * A growable store of bytes kept in memory in blocks of a fixed size, so that it grows without
  * copying what it already holds. Numbers are written high byte first. A write may start anywhere
- * up to the current length; writing at the length appends.
+ * up to the current length; writing at the length appends. A read of several bytes must lie
+ * wholly inside the current length.
  */
 public class ByteStore
 {
@@ -64,6 +68,13 @@
 
 	public void writeBytes(long pos, byte[] data) throws ByteStoreException
 	{
+		// Checked here as well as in writeByte so that an empty array at a bad position is refused
+		// instead of passing silently; for a non-empty array the first writeByte would throw the
+		// same message.
+		if (pos < 0 || pos > this.length)
+		{
+			throw new ByteStoreException("Write at " + pos + " past the end " + this.length);
+		}
 		for (int i = 0; i < data.length; i++)
 		{
 			writeByte(pos + i, data[i]);
@@ -99,6 +110,9 @@
 
 	public byte[] readBytes(long pos, int count) throws ByteStoreException
 	{
+		// The range is checked before the array is made, so a negative or oversized count read
+		// from a damaged row fails with ByteStoreException instead of a failed allocation.
+		checkRead(pos, count);
 		byte[] result = new byte[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -109,6 +123,7 @@
 
 	public int readInt(long pos) throws ByteStoreException
 	{
+		checkRead(pos, 4);
 		int value = 0;
 		for (int i = 0; i < 4; i++)
 		{
@@ -121,6 +136,7 @@
 
 	public long readLong(long pos) throws ByteStoreException
 	{
+		checkRead(pos, 8);
 		long value = 0;
 		for (int i = 0; i < 8; i++)
 		{
@@ -129,4 +145,19 @@
 		return value;
 	}
 
+	private void checkRead(long pos, long count) throws ByteStoreException
+	{
+		if (count < 0)
+		{
+			throw new ByteStoreException("Read of " + count + " bytes at " + pos);
+		}
+		// Compared as count > length - pos rather than pos + count > length so a large count
+		// cannot wrap around; with length 10, a read of 4 bytes at 8 is refused while a read of
+		// 0 bytes at 10 is allowed.
+		if (pos < 0 || count > this.length - pos)
+		{
+			throw new ByteStoreException("Read of " + count + " bytes at " + pos + " past the end " + this.length);
+		}
+	}
+
 }
